These tests leave parts of the callback's contract unchecked. The class comment says storing happens only while the weakly held context exists, but that is tested only for attributions, never for failures. After a merge, the stored JSON is checked for one key, so a stored value missing the incoming keys would pass. Nothing shows that a later call replaces an earlier stored value. The second call's listener payload is counted but not compared. The static listener also outlives the test that set it. Cover these cases and keep each test independent of the others.

The callback is built from a held map and a weak reference to a context. When `ॱ` is called with a map, it merges that map in, passes the result to the static listener and stores it under "deeplinkAttribution". When it is called with a string, it reports a failure. The first test checks the merge, the listener payload and one stored key. It then repeats the call with an empty weak reference and checks that nothing is stored and that the listener count reaches two. The second test checks that a failure is stored as the held map's JSON only when a listener is set, and that the message reaches the listener.

Several checks are weaker than the contract in the class comment. The stored JSON is read only for "media_source", which came from the held map. If the incoming "campaign" key were never written, the test would still pass. I want the stored object to carry both keys and nothing else. For the first call that means "media_source" is "store", "campaign" is "spring" and the length is 2. Pinning the length is fair because the failure test already compares the stored JSON exactly as {"a":"1"}, so the store writes the map and nothing extra.

The second call in that test, the one without a context, only increments the listener count. That call starts from an empty held map and passes {campaign=x}, so the merged map the listener copies should be exactly {campaign=x}. Comparing told.get(1) against Map.of("campaign", "x") works because the listener copies into a HashMap and map equality ignores the implementation. This turns "something was told" into "the merged result was told".

The failure path has no case with the context gone. The class comment states the weak-context rule for storing in general, not only for attributions, so a failure raised with a listener set and a cleared reference should store nothing. I expect the listener to still hear "timeout", as it does on the attribution path. The new test asserts that "deeplinkAttribution" is absent and that `told` equals List.of("timeout"). That pins both halves of the expected behaviour.

I also want a case where a second store replaces the first. The value lives under one key, so a callback holding {a=1} and given {b=2} should leave a stored object with "a" and "b" and no trace of the earlier "media_source". Today nothing rules out a store that merges into the old preferences value. I check keys through JSONObject rather than comparing a string, because the order of a two-key map is not fixed. The single-key failure check can stay an exact string.

In the failure test I add a count check after the last call. The first call, made with no listener, must not have reached the later listener, and only the second call does. So told.size() should be 1. This sharpens the "only with a listener" part of the test name without loosening anything.

The other gap is isolation. `setAttributionListener` sets static state, and the failure test already works around it by clearing the listener at its start. With more tests the comment "a listener set by the other test" is no longer accurate, so I reword it to "another test". I could make each new test clear the listener first, as that one does. A single @After method that resets the listener and clears the preferences is simpler and covers every test. I keep the existing clear at the start of the failure test. It makes that test's assumption explicit and stays correct whatever order the tests run in. The @After needs `org.junit.After` imported, and the replacement test needs `assertTrue` for `has` checks.

For example, take the first test's first call. Today a stored value of {"media_source":"store"} alone would pass. Under the new checks it fails on the missing "campaign" and on the length. Take a failure with a listener and an empty reference. Today no test says what it does. Afterwards it must leave the preferences without "deeplinkAttribution" and leave told as ["timeout"].

None of this changes production code or alters the meaning of any existing assertion. Every earlier check is kept, and the new checks only narrow what passes. The tests still read the "appsflyer-data" preferences directly, and the callback is still constructed with null as its first argument, as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +42,11 @@
         // The listener copies what it is given, so this compares the merged map, which holds both
         // media_source and campaign, as it was at the call.
         assertEquals(held, told.get(0));
-        assertEquals("store", new JSONObject(stored().getString("deeplinkAttribution", "{}")).getString("media_source"));
+        JSONObject json = new JSONObject(stored().getString("deeplinkAttribution", "{}"));
+        assertEquals("store", json.getString("media_source"));
+        // What is stored is the merged map, so the incoming key is written too, and nothing else.
+        assertEquals("spring", json.getString("campaign"));
+        assertEquals(2, json.length());
 
         // Cleared so the contains check below sees only what the call without a context writes.
         stored().edit().clear().commit();
@@ -48,11 +54,26 @@
         assertFalse("context gone: nothing stored", stored().contains("deeplinkAttribution"));
         // The listener is still told when the context is gone; only the store is skipped.
         assertEquals(2, told.size());
+        // What it is told is the merge of the empty held map and the incoming one.
+        assertEquals(Map.of("campaign", "x"), told.get(1));
+    }
+
+    @Test
+    public void aLaterAttributionReplacesWhatWasStored() throws Exception {
+        listen();
+        new AppsFlyerLib$1(null, new HashMap<>(Map.of("media_source", "store")), new WeakReference<>(context))
+                .ॱ(Map.of("campaign", "spring"));
+        new AppsFlyerLib$1(null, new HashMap<>(Map.of("a", "1")), new WeakReference<>(context)).ॱ(Map.of("b", "2"));
+        // Key order in the stored JSON is not fixed, so it is read back rather than compared as text.
+        JSONObject json = new JSONObject(stored().getString("deeplinkAttribution", "{}"));
+        assertTrue(json.has("a"));
+        assertTrue(json.has("b"));
+        assertFalse("the earlier value is replaced, not merged", json.has("media_source"));
     }
 
     @Test
     public void failureIsStoredAndToldOnlyWithAListener() {
-        // Cleared first so that a listener set by the other test cannot be reached.
+        // Cleared first so that a listener set by another test cannot be reached.
         AppsFlyerLib.setAttributionListener(null);
         new AppsFlyerLib$1(null, new HashMap<>(Map.of("a", "1")), new WeakReference<>(context)).ॱ("timeout");
         assertNull(stored().getString("deeplinkAttribution", null));
@@ -61,6 +82,23 @@
         new AppsFlyerLib$1(null, new HashMap<>(Map.of("a", "1")), new WeakReference<>(context)).ॱ("timeout");
         assertEquals("{\"a\":\"1\"}", stored().getString("deeplinkAttribution", null));
         assertEquals("timeout", told.get(0));
+        // Only the call made with a listener reached it.
+        assertEquals(1, told.size());
+    }
+
+    @Test
+    public void failureWithContextGoneIsToldButNotStored() {
+        listen();
+        new AppsFlyerLib$1(null, new HashMap<>(Map.of("a", "1")), new WeakReference<>(null)).ॱ("timeout");
+        assertFalse("context gone: nothing stored", stored().contains("deeplinkAttribution"));
+        assertEquals(List.of("timeout"), told);
+    }
+
+    @After
+    public void forgetListenerAndStore() {
+        // The listener is static, so it would otherwise outlive the test that set it.
+        AppsFlyerLib.setAttributionListener(null);
+        stored().edit().clear().commit();
     }
 
     private void listen() {
